The Window Neck Lunge test only plays the event with `windowNeckLungeDamage` set to 20.0, which kills the player. Nothing checks a lunge that the player lives through, so a build that ignores the setting and always kills would still pass. Please also cover a damage well below full health: the player must stay alive, while the lunge still happens, the pane still breaks, the Watcher is still removed and the director ends up idle with the event listed as recent. The checks on the deadly lunge must stay as they are.

The present test writes a server config with `windowNeckLungeDamage = 20.0` and plays one scripted session. Its own comment says that this is enough to kill the player, so the run ends in a death line. That is the only value the setting ever takes here. The test therefore shows that a large lunge can kill, but not that the number in the config has any influence on the outcome.

The gap matters because two quite different faults would slip through. If the event ignored the configured value and simply killed the player, the 20.0 run would look perfect. And if the cleanup after the lunge only worked because the player had died, for instance by way of some death handling, the final checks on `activeMajor=none`, on the recent majors and on nearby Watchers would still pass. I do not claim that either fault exists; the event code would have to be checked for that. The point is that this test could not tell.

The smallest useful contrast is the same session with a single number changed. Copying the whole command list into a second test would work, but the room, the pane, the player position and the repeated forced event all have to match for the comparison to mean anything, and two copies would drift apart. So I move the config and the script into a private helper, `lungeWithDamage`, which takes the damage as text and returns the `HostRun`. Passing text keeps the value exactly as it lands in the TOML line, with no question about how a double is formatted. A parameterized test is another option, but the two outcomes differ in what they assert, so it would need a branch in the body, and I find two named tests easier to read.

With `lungeWithDamage("20.0")` the config text is `[window_neck_lunge]` followed by `windowNeckLungeDamage = 20.0`, exactly as today, and the commands are the same in the same order, so the existing test keeps its meaning and every assertion. With `lungeWithDamage("4.0")` only the number in that second line differs. A player with the usual 20 health should be left with about 16, so no line containing `[death]` may follow either `/tick 5` or `/tick 40`. I pick 4.0 rather than something like 19.0 because the session also sets night 3, and if damage is scaled anywhere a value near the limit would make the test fragile.

A check for something absent is weak by itself, since a lunge that never started would also leave no death line. The new test therefore requires the Watcher to spawn outside the pane, the `whispers:neck_lunge` sound to reach Dev, the block at 0 65 3 to be air and the `JumpscarePacket` to be sent. Only together with those does the missing death say that the lunge was carried out and survived. I look for the bare `[death]` tag instead of one full message, so that a death with some other wording is caught as well.

The end state is repeated on purpose: the Watcher is removed, no major event is active, the event appears among the recent majors and no Watchers are nearby. With a living player this is the path most likely to behave differently, so it deserves its own checks. I expect the Watcher to keep the number 3 and its position, because the script up to that point is identical. I do not assert a line for the remaining health, as I have no confirmed format for one and would only be guessing.

What else has to follow is small. The header comment says that the second event must kill the player, which is no longer true of every run, so it now says hurt and names the two damages in words. The negative checks need the `assertFalse` import. The remark about 20 damage moves next to the call that passes it, and the notes on the room geometry stay with the script they explain. No production code or setting is touched.

@@ -2,11 +2,14 @@
  * Runs a scripted host session that forces the Window Neck Lunge event twice, first before any
  * room exists and then inside a closed plank room with one glass pane. The assertions pick out the
  * log lines printed after a given command, using a zero-based index when that command repeats. The
- * second event must spawn a Watcher outside the pane, break the pane, kill the player and remove
+ * second event must spawn a Watcher outside the pane, break the pane, hurt the player and remove
  * the Watcher. Afterwards the director must list the event as recent and find no Watchers nearby.
+ * The session is played once with a lunge damage that kills the player and once with a damage that
+ * the player survives.
  */
 package com.draremex.events;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draremex.HostRun;
@@ -16,19 +19,24 @@
 
 class WindowNeckLungeTest {
 
-    @Test
-    void watcherBreaksTheWindowLungesHurtsAndIsGone() {
-        // A lunge damage of 20 is enough to kill the player, so the run ends in a death line.
+    /** Plays the scripted session; the configured lunge damage is all that differs between runs. */
+    private static HostRun lungeWithDamage(String damage) {
         Path dir = HostRun.withConfig(HostRun.newRunDir(), "serverconfig/whispers-server.toml",
-                "[window_neck_lunge]\nwindowNeckLungeDamage = 20.0\n");
+                "[window_neck_lunge]\nwindowNeckLungeDamage = " + damage + "\n");
         // The solid box from -3 to 3, hollowed from -2 to 2, leaves plank walls at x and z of ±3
         // and a roof at y 67. The glass at z 3 is the only window, and the player is moved to the
         // middle of the room.
-        HostRun run = HostRun.in(dir, false, "/whispers forceevent window_neck_lunge",
+        return HostRun.in(dir, false, "/whispers forceevent window_neck_lunge",
                 "/fill -3 64 -3 3 67 3 minecraft:oak_planks", "/fill -2 64 -2 2 66 2 minecraft:air",
                 "/setblock 0 65 3 minecraft:glass", "/tp 0.5 64 0.5 0 0", "/whispers night set 3", "/time set 14000",
                 "/whispers forceevent window_neck_lunge", "/tick 5", "/getblock 0 65 3", "/tick 40",
                 "/whispers director status", "/whispers dumpai");
+    }
+
+    @Test
+    void watcherBreaksTheWindowLungesHurtsAndIsGone() {
+        // A lunge damage of 20 is enough to kill the player, so the run ends in a death line.
+        HostRun run = lungeWithDamage("20.0");
         // Index 0 is the first forced event, which runs before any blocks are placed, so there is
         // no window to find.
         assertTrue(run.after("/whispers forceevent window_neck_lunge", 0)
@@ -59,4 +67,27 @@
         assertTrue(String.join("\n", director).contains("recentMajors=WINDOW_NECK_LUNGE"), director.toString());
         assertTrue(run.after("/whispers dumpai").contains("[feedback] [WHISPERS] No Watchers within 96 blocks."));
     }
+
+    @Test
+    void playerSurvivesAWeakLungeAndTheWatcherIsStillGone() {
+        HostRun run = lungeWithDamage("4.0");
+        List<String> start = run.after("/whispers forceevent window_neck_lunge", 1);
+        assertTrue(start.contains("[entity] spawned whispers:watcher #3 at 0.5 64.0 4.5"), start.toString());
+
+        // The missing death line only counts if the lunge itself took place.
+        List<String> lunge = run.after("/tick 5");
+        assertTrue(lunge.contains("[sound] Dev: whispers:neck_lunge at 0.5 64.0 0.5"), lunge.toString());
+        assertFalse(String.join("\n", lunge).contains("[death]"), lunge.toString());
+        assertTrue(run.after("/getblock 0 65 3").contains("[block] 0 65 3 minecraft:air"));
+
+        List<String> end = run.after("/tick 40");
+        assertTrue(end.contains("[packet] Dev: JumpscarePacket"), end.toString());
+        assertFalse(String.join("\n", end).contains("[death]"), end.toString());
+        // The cleanup must not depend on the player having died.
+        assertTrue(end.contains("[entity] removed whispers:watcher #3 at 0.5 64.0 4.5"), end.toString());
+        List<String> director = run.after("/whispers director status");
+        assertTrue(director.contains("[feedback] [WHISPERS] activeMajor=none"), director.toString());
+        assertTrue(String.join("\n", director).contains("recentMajors=WINDOW_NECK_LUNGE"), director.toString());
+        assertTrue(run.after("/whispers dumpai").contains("[feedback] [WHISPERS] No Watchers within 96 blocks."));
+    }
 }
